When shuffle is on, a list with entries from several days repeats the same day headings again and again, because each heading only covers the few entries that happen to follow it. Show a shuffled list without day headings whenever a day's heading would appear more than once. Lists in stored order, and shuffled lists whose days stay together, should keep their headings as they are now.

`showList` always passes `collection` through `insertDividers` before the rest of the chain, whatever order the entries are in. A divider goes in wherever the day changes from one timed entry to the next. That suits stored order, where a day's entries normally sit together. Once shuffle has mixed the days, the same date comes back every time the order returns to it, and the headings stop telling the user anything useful.

Take two Monday entries, m1 and m2, and one Tuesday entry, t1. Shuffled to m1, t1, m2, the present chain starts from six elements: Monday, m1, Tuesday, t1, Monday, m2. With the new rule there are three dividers for two days, so the chain starts from just m1, t1, m2. If the shuffle gives t1, m2, m1 instead, there are two dividers for two days. Both headings are still correct, and the list keeps its five elements as it does today.

The simplest rule would be to drop every divider while `storedOrder` is set. I prefer to compare the number of dividers with the number of distinct days, because a list whose entries all come from one day would otherwise lose a perfectly good heading just because shuffle is on. Checking `storedOrder` first still matters. A list in stored order keeps its dividers even if its days are not contiguous, so nothing changes for anyone who does not shuffle. The count also gives the right answer if the entries are reloaded in date order while shuffle is on, since the dividers then match the days again.

The decision belongs in a private step used by `showList`, not in `insertDividers` itself. `ShuffleCoroutine` calls `insertDividers` and `addSeparators` directly, the former with the presenter's `items`, and those calls have to return what they return now. Whether that class puts repeated headings back on a shuffled list by another route still has to be checked. The later steps, `toListItems`, `convertItems` and `prepareItems`, can probably take a list without dividers already, because entries without a time never get any. `items` is assigned from the same `shown` value and the queue is refreshed after it, so the queue is built from the list that the user sees. The comment on `items` promises dividers unconditionally, so it needs correcting too.

The extra work is one filter and one more day calculation per timed entry, done only while shuffled and inside the task that `showList` already launches. Tests should fix the order rather than rely on a random shuffle. They should cover a split day giving no dividers, days that stay together keeping one divider each, a single-day list keeping its only divider, and untimed entries between two entries of one day not counting as a split. One more case should show that a list in stored order with a recurring day still gets its repeated dividers.

@@ -67,7 +67,10 @@
     /** The stored entries, as last read from the database. */
     abstract var collection: List<Any>
 
-    /** The list as shown, dividers included (the shuffle reorders it). */
+    /**
+     * The list as shown, day dividers included. The shuffle reorders it, and leaves the dividers
+     * out when it splits a day.
+     */
     var items: List<Any> = emptyList()
 
     /**
@@ -174,12 +177,31 @@
         timeInMillis
     }
 
-    /** Shows the collection with its dividers, refreshes the queue, then calls [onDone]. */
+    /**
+     * The collection with its day dividers, or without any when the shuffle has split a day, whose
+     * divider would then stand in the list more than once.
+     */
+    private fun divideCollection(): List<Any> {
+        val divided = insertDividers(collection)
+        // storedOrder is set only while the shuffle is on; in stored order the dividers always stay.
+        if (storedOrder == null) return divided
+        val entries = divided.filter { it !is TimeDivider }
+        val dividerCount = divided.size - entries.size
+        // Each run of same-day entries has one divider, so more dividers than days means that some
+        // day is split.
+        val dayCount = entries.filterIsInstance<Timestamped>().distinctBy { startOfDay(it.timestamp) }.size
+        return if (dividerCount > dayCount) entries else divided
+    }
+
+    /**
+     * Shows the collection with the dividers that suit its order, refreshes the queue, then calls
+     * [onDone].
+     */
     open fun showList(onDone: () -> Unit) {
         launchTask {
-            // Dividers are added to the raw entries before toListItems runs. Nulls from
+            // Dividers are settled on the raw entries before toListItems runs. Nulls from
             // toListItems are dropped, then convertItems and prepareItems run in that order.
-            val shown = prepareItems(convertItems(toListItems(insertDividers(collection)).filterNotNull()))
+            val shown = prepareItems(convertItems(toListItems(divideCollection()).filterNotNull()))
             // items is set before the view sees the list, and the queue is refreshed after that,
             // so the queue follows the new list.
             items = shown
